Each setting is meant to belong to exactly one group, but the registry cannot check that. If a name is listed in two groups, findGroup quietly returns whichever group sorts first, and nothing signals the overlap. The admin tool then files the setting under a sector that depends on alphabetical order, not on anyone's choice. Maintainers need two things. One is a way to ask for every group that lists a given setting. The other is a way to list all settings that appear in more than one group, so such overlaps can be found and fixed before they mislabel a setting.

The registry fills a HashMap in its static initializer, keyed by group name, with a TreeSet of setting names as each value. findGroup takes the sorted array from getGroupNames and walks it. For each name it fetches the set with getSettings and returns the first group whose set contains the setting. If none does, it returns null. The admin utilities use that single answer to set a key's sector.

The gap is stated in the file's own comments. The Tactics comment says a name listed both there and in Trade Types "would be reported as Tactics". The Functionality comment says that group is checked before all of its sub-groups. So the order exists only to break ties, and once a tie is broken nobody can see it happened. A setting copied into a second list during maintenance would keep reporting the earlier group. Nothing in the class could reveal the second membership short of reading every list by hand.

I want two read-only queries. The first, findGroups, takes one setting and returns every group that lists it, in the same alphabetical order findGroup uses. The second, getSharedSettings, scans the whole registry and returns only the settings that more than one group lists, each mapped to its groups. The first answers "where is this name?" and the second answers "is anything ambiguous?". A maintainer or a test can assert the second is empty.

I considered changing findGroup itself, for example making it throw or warn on a second match. That would change what the admin tool gets today: a sector string, or null for an unlisted name. It would also turn a quiet data problem into a failure at a caller that cannot fix it. findGroup keeps its loop, its result and its exceptions exactly as they are. I also considered having findGroup delegate to findGroups and take the first element. That would do more lookups after a match and gains nothing, so I leave it alone.

findGroups mirrors findGroup's loop. It calls getGroupNames, fetches each set through getSettings and tests contains. It collects every matching name into an ArrayList instead of returning at the first. The result goes back as a String array, like getGroupNames, so callers get the same kind of value as the other array-returning method. Because the loop order is the same, the first element of findGroups, when there is one, is always what findGroup returns. That invariant is worth stating in the javadoc, and a test should pin it.

For a name no group lists, findGroups returns an empty array, not null. An empty result already means "no group", and a caller can loop over it or check its length without a null test. That difference from findGroup is deliberate and goes in the javadoc so nobody assumes the two agree on the miss case.

A null setting needs care. TreeSet.contains with natural ordering throws NullPointerException, and the comment in findGroup says so. findGroups uses the same contains call on the same first group, so a null argument throws the same exception at the same point. I keep that and document it rather than adding a guard, so the two lookups behave alike.

getSharedSettings needs the inverse view: setting to groups. It walks the sorted group names and iterates each group's set. For each setting it appends the current group name to a list kept in a TreeMap. Because the outer loop is alphabetical, each list comes out in the same order findGroup would check. So the first entry of each list is the group findGroup currently reports, which tells a maintainer which assignment is live today. A second pass keeps only the entries whose lists hold more than one name and converts each list to a String array. The result is a fresh TreeMap ordered by setting name, so its output is stable and changing it cannot touch the registry.

The file uses raw collections throughout: raw Map, Set and TreeSet with casts on the way out. I follow that style with raw List, Map and Iterator and explicit casts, not generics. That means new imports for ArrayList, Iterator, List and TreeMap. I walk the sets with an Iterator, since the elements come out of a raw Set as Object and the key is only used as a map key.

An edge case is that getSettings hands out the live stored set. A caller could add a name to it, which would create an overlap at runtime. Both new queries read through getSettings, so they see such changes just as findGroup does. I update the getSettings javadoc to say modifications affect all three lookups, not only findGroup. A caller cannot add null to one of these TreeSets, because TreeSet rejects it, so the inverse map never gets a null key from stored data.

Some comments become incomplete. The file header describes the three lookups and says an absent setting gets a null group. It should also mention the two new queries and the empty-array result. The Tactics comment about a name "reported as Tactics" should say that is findGroup's answer, while findGroups would list both. The findGroup javadoc should point readers to findGroups when they need every match.

Two examples. "DEPTH_LEVEL_MAX" appears in the Functionality list. Today findGroup passes the three Connectivity groups and Exchange Validities and returns "Functionality". After the change findGroup still returns "Functionality", and findGroups returns a one-element array holding "Functionality". For a name that no list contains, say "NOT_A_SETTING", findGroup still returns null and findGroups returns an empty array.

For getSharedSettings, suppose a caller fetched the Trade Types set through getSettings and added "TACTICS_TWAP_EXCHANGES", which the Tactics list already holds. findGroup would keep answering "Functionality - Tactics", with no hint of the second listing. getSharedSettings would return a map with that one key, mapped to "Functionality - Tactics" followed by "Functionality - Trade Types". If no name is listed twice, it returns an empty map.

A test should pin several things. The first element of findGroups equals findGroup for every listed name. findGroups returns an empty array for an unlisted name and throws NullPointerException for null. getSharedSettings lists a deliberately duplicated name with its groups in alphabetical order. The most useful assertion for everyday maintenance is that getSharedSettings is empty over the shipped lists, so a future duplicate fails the test instead of silently mislabelling a setting. The existing outputs of getGroupNames, getSettings and findGroup must stay exactly as they are, so the admin tool's sectors and the settings panel's group list do not move.

@@ -3,14 +3,20 @@
  * mapping is fixed in a static initializer when the class loads. getGroupNames lists group names
  * alphabetically, getSettings returns one group's set, and findGroup walks the groups in that
  * alphabetical order and returns the first whose set holds the name. Matching is exact and
- * case-sensitive, so a setting absent from every list gets a null group.
+ * case-sensitive, so a setting absent from every list gets a null group. findGroups reports every
+ * group that holds a name, in that same order, and getSharedSettings lists the names that more
+ * than one group holds, so overlaps that findGroup would settle silently can be found.
  */
 package com.obvevex.ostp.client.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class SettingGroupRegistry {
@@ -296,7 +302,8 @@
 				"OFF_EXCHANGE_RFX_REACTOR_EXCHANGES",
 		}));
 		// "Functionality - Tactics" sorts before "Functionality - Trade Types" ('a' before 'r'),
-		// so a name listed in both would be reported as Tactics.
+		// so findGroup would report a name listed in both as Tactics, while findGroups and
+		// getSharedSettings would list both groups.
 		groups.put("Functionality - Tactics", tactics);
 
 		Set archiveViewer = new TreeSet();
@@ -384,7 +391,7 @@
 	
 	/**
 	 * Returns the stored set itself, not a copy, so a caller that modifies it changes what
-	 * findGroup sees; an unknown or null group name yields null.
+	 * findGroup, findGroups and getSharedSettings see; an unknown or null group name yields null.
 	 */
 	public static Set getSettings(String groupName) {
 		return (Set) groups.get(groupName);
@@ -395,6 +402,7 @@
 	 * then "Functionality" holds it and is returned; "DEPTH_VIEW_WINDOW_MAX" passes
 	 * "Functionality", Archive Viewer, Contract Viewer and DEMO ATDL before "Functionality -
 	 * Depth" matches. Each call rebuilds the sorted name array and does one set lookup per group.
+	 * Only the first matching group is returned; use findGroups to see every group listing it.
 	 */
 	public static String findGroup(String setting) {
 		String[] groupNames = getGroupNames();
@@ -411,4 +419,57 @@
 		// Null means no group lists the setting; no default group is assigned.
 		return null;
 	}
+	
+	/**
+	 * Returns every group whose set holds the setting, in the same alphabetical order findGroup
+	 * walks, so the first element, when there is one, is what findGroup returns. A setting that no
+	 * group lists gives an empty array rather than null. As with findGroup, a null setting throws
+	 * NullPointerException at the first group.
+	 */
+	public static String[] findGroups(String setting) {
+		List matches = new ArrayList();
+		String[] groupNames = getGroupNames();
+		for (String groupName : groupNames) {
+			Set settings = getSettings(groupName);
+			if (settings.contains(setting)) {
+				matches.add(groupName);
+			}
+		}
+		return (String[]) matches.toArray(new String[0]);
+	}
+	
+	/**
+	 * Maps each setting name held by more than one group to the alphabetically ordered names of
+	 * all groups holding it; the first of those is the group findGroup reports. Settings held by a
+	 * single group are left out, so an empty map means findGroup never has to choose between
+	 * groups. The result is a fresh TreeMap keyed by setting name with String[] values, and
+	 * changing it does not alter the registry.
+	 */
+	public static Map getSharedSettings() {
+		Map owners = new TreeMap();
+		String[] groupNames = getGroupNames();
+		for (String groupName : groupNames) {
+			Iterator settings = getSettings(groupName).iterator();
+			while (settings.hasNext()) {
+				Object setting = settings.next();
+				List names = (List) owners.get(setting);
+				if (names == null) {
+					names = new ArrayList();
+					owners.put(setting, names);
+				}
+				names.add(groupName);
+			}
+		}
+		Map shared = new TreeMap();
+		Iterator entries = owners.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List names = (List) entry.getValue();
+			// Only names claimed by two or more groups are ambiguous for findGroup.
+			if (names.size() > 1) {
+				shared.put(entry.getKey(), names.toArray(new String[0]));
+			}
+		}
+		return shared;
+	}
 }
